The choice of prefix for each client is spelled out three times: when a page starts, when a page ends, and when a client-tagged event is sent. Each copy repeats the same three client values and the same pairing, so a new client or a corrected pairing has to be made identically in all of them. If one copy is missed, page starts and ends stop matching, or events carry a different tag from pages. Please make the pairing live in one place. Every name sent today, and every case where nothing is sent, must stay as it is.

The three methods onPageStart, onPageEnd and addQingqiEvent all contain the same ladder. Each compares appClient with "1", "2" and "3" in turn and calls one MobclickAgent method with QQ_PREFIX, YQ_PREFIX or QK_PREFIX in front of the name. The only real difference between the three is which MobclickAgent method is called at the end. The decision about the client and the act of reporting are tangled together, and so the decision is written three times.

That matters most for the page pair. A page start and its page end need the same name if the analytics side is to join them into one visit. Today that agreement holds only because two separate ladders happen to list the same pairs. Someone who adds a fourth client to onPageStart and forgets onPageEnd gets a page that opens and never closes, and nothing in the compiler or at run time complains. The same slip in addQingqiEvent loses that client's events silently.

I want one private method that answers a single question: which prefix belongs to this client. The three reporting methods then ask it, and send the prefixed name when there is an answer. The prefixes are already named constants, while the client values are bare strings, so I also give "1", "2" and "3" private names directly beneath the prefixes. With the shared QQ, YQ and QK parts in the names, the pairing can be read from the constants and the lookup without counting branches.

The delicate part is the unknown client. In all three ladders there is no final else, so a value such as "4", an empty string or null falls through and nothing is sent. The lookup therefore has to be able to say that there is no prefix. I use null for that and have each caller test for it. An empty string would be the wrong signal, because concatenating it would send an unprefixed name where today nothing is sent at all, which would add new unprefixed pages and events to the statistics.

I keep TextUtils.equals for the comparisons. A switch on the string looks shorter, but it throws when the value is null, and the comment above onPageStart explicitly promises that a null appClient records no page. A map from client to prefix would also work, and would handle null with a HashMap, but for three fixed pairs it brings static initialisation and an import without making the rule clearer. Plain comparisons with TextUtils.equals match how the class is already written.

I also considered going further and passing the kind of report into one general method, so that even the null test is shared. That would need either a flag or a callback interface for three short calls, and the reader would have to follow an extra hop to learn which MobclickAgent method runs. Three lines of repeated structure are a fair price for each public method still showing plainly what it reports.

Taking "Home" with client "2" through onPageStart: at present the comparison with "1" fails, the one with "2" succeeds, and MobclickAgent.onPageStart receives "cc-Home". Afterwards the lookup returns YQ_PREFIX, which is "cc-", the null test passes, and the same "cc-Home" goes out. onPageEnd with the same arguments gives "cc-Home" too, and now does so because it asks the same method, not because a second ladder agrees.

For an event, addQingqiEvent with client "3" and the id "share" sends "qk-share" both before and after. With client "4" the present code runs through three failed comparisons and returns without calling MobclickAgent; the new code gets null from the lookup and skips the call. With null as the client, TextUtils.equals returns false each time instead of throwing, so the result is again silence in both versions.

One caller deserves a thought. A web view fragment calls onEvent with the activity, an eventId and a lable, so the eventId lands in the appClient position. Going by the comment above addQingqiEvent, an eventId that is non-empty and not one of the three client values records nothing. That is probably not what the fragment intends, but it is a question about that call and not about the duplicated pairing. I leave that outcome exactly as it is, since changing it here would alter what is collected under cover of a tidy-up.

The public surface does not move. The three methods keep their signatures, the prefix constants stay public with their values, and both the lookup and the client names are private, so nothing outside can start to depend on them. One comment does need mending: the text above addQingqiEvent says that an unknown client matches no branch, and there will be no such branches in that method any more. I reword it to say that the client has no prefix. The comment on onPageStart describes results only and remains true.

A test should pin the pairing across all three methods: for "1", "2" and "3", the start, end and event names begin with "qd-", "cc-" and "qk-" respectively, and the start and end names for one page are identical. It should also pin that "4", the empty string and null lead to no MobclickAgent call from any of the three. Since TextUtils belongs to the Android platform and MobclickAgent has static methods, such a test probably needs an Android-aware runner and static mocking; whether the project has those set up still has to be checked.

@@ -15,6 +15,10 @@
     public static final String YQ_PREFIX  = "cc-";
     public static final String QK_PREFIX  = "qk-";
     public static final String QQ_PREFIX  = "qd-";
+
+    private static final String YQ_CLIENT = "2";
+    private static final String QK_CLIENT = "3";
+    private static final String QQ_CLIENT = "1";
 
 
 
@@ -46,26 +50,37 @@
     }
 
     /**
+     * Returns the name prefix of a known client, or null when appClient is null, empty or unknown.
+     * Callers send nothing when there is no prefix.
+     */
+    private static String prefixForClient(String appClient) {
+        if (TextUtils.equals(QQ_CLIENT, appClient)) {
+            return QQ_PREFIX;
+        }
+        if (TextUtils.equals(YQ_CLIENT, appClient)) {
+            return YQ_PREFIX;
+        }
+        if (TextUtils.equals(QK_CLIENT, appClient)) {
+            return QK_PREFIX;
+        }
+        return null;
+    }
+
+    /**
      * Any appClient other than "1", "2" or "3", including null, records no page. Example: ("Home",
      * "2") starts page "cc-Home".
      */
     public static void onPageStart(String pageName, String appClient) {
-        if (TextUtils.equals("1", appClient)) {
-            MobclickAgent.onPageStart(QQ_PREFIX + pageName);
-        } else if (TextUtils.equals("2", appClient)) {
-            MobclickAgent.onPageStart(YQ_PREFIX + pageName);
-        } else if (TextUtils.equals("3", appClient)) {
-            MobclickAgent.onPageStart(QK_PREFIX + pageName);
+        String prefix = prefixForClient(appClient);
+        if (prefix != null) {
+            MobclickAgent.onPageStart(prefix + pageName);
         }
     }
 
     public static void onPageEnd(String pageName, String appClient) {
-        if (TextUtils.equals("1", appClient)) {
-            MobclickAgent.onPageEnd(QQ_PREFIX + pageName);
-        } else if (TextUtils.equals("2", appClient)) {
-            MobclickAgent.onPageEnd(YQ_PREFIX + pageName);
-        } else if (TextUtils.equals("3", appClient)) {
-            MobclickAgent.onPageEnd(QK_PREFIX + pageName);
+        String prefix = prefixForClient(appClient);
+        if (prefix != null) {
+            MobclickAgent.onPageEnd(prefix + pageName);
         }
     }
 
@@ -83,17 +98,13 @@
 
 
     /**
-     * A non-empty client outside "1" to "3", such as "4", matches no branch and sends nothing, so
+     * A non-empty client outside "1" to "3", such as "4", has no prefix and sends nothing, so
      * onEvent records nothing for it either.
      */
     public static void addQingqiEvent(Context context, String appClient, String event_id) {
-
-        if (TextUtils.equals("1", appClient)) {
-            MobclickAgent.onEvent(context, QQ_PREFIX + event_id);
-        } else if (TextUtils.equals("2", appClient)) {
-            MobclickAgent.onEvent(context, YQ_PREFIX + event_id);
-        } else if (TextUtils.equals("3", appClient)) {
-            MobclickAgent.onEvent(context, QK_PREFIX + event_id);
+        String prefix = prefixForClient(appClient);
+        if (prefix != null) {
+            MobclickAgent.onEvent(context, prefix + event_id);
         }
     }
 
